The byte-collecting output stream can only grow. Once bytes are written, the only way to start over is to throw the stream away and build a new one, losing its working buffer. Callers that serialize many messages in a row pay for a fresh allocation each time. There is also no direct way to ask how many bytes have been collected; the count only shows up inside the debug string. The stream should be reusable: callers need a public way to discard what has been written and to query the current byte count. ByteStrings already handed out must stay intact.

The stream keeps its content in two parts. Completed chunks sit in flushedBuffers and their total length is in flushedBytes. The chunk being filled is buffer, with bufferPos marking how far it is used. toByteString() closes off the current chunk and returns ByteString.fromChunks over the whole list. It never empties that list, so a second call returns everything again plus whatever came after. Nothing in the class moves flushedBytes or bufferPos back to zero except the bufferPos resets in flushFullBuffer() and toByteString(). A caller who wants a clean slate has no choice but to construct a new stream.

The byte count is already computed in one place. toString() takes the monitor and adds flushedBytes and bufferPos, but only to format it into "<ByteString.Output@... size=...>". Parsing a debug string to learn a length is not something a caller should do. A public size() that does the same sum under the same lock fills that gap, and toString() can call it so the arithmetic lives in one spot. The formatted text stays exactly the same.

For reset() the question is what may safely be kept. The current buffer is never shared with a returned ByteString. In toByteString() a partly filled buffer is copied with Arrays.copyOf before it is wrapped. A completely full buffer is wrapped as is, but then replaced with EMPTY_BYTE_ARRAY. flushFullBuffer() likewise wraps the old array and allocates a new one. So whatever array buffer points to is private to the stream, and reset() can keep it and just set bufferPos to 0. That reuse of the warmed-up, possibly grown buffer is the point of the feature.

The one case to handle is when toByteString() has just handed the full buffer over and left EMPTY_BYTE_ARRAY in its place. Keeping that would make the next write(int) see bufferPos == buffer.length, both 0, and call flushFullBuffer(1). That would push an empty ArrayByteString chunk into the list before allocating. It is harmless but wasteful, so reset() allocates a fresh array of initialCapacity when buffer.length is 0. In every other case the existing array is kept.

Clearing flushedBuffers rather than swapping in a new list keeps the field final and its type unchanged, so nothing that reads it breaks. This is safe only if ByteString.fromChunks does not hold on to the list it receives. The existing code already relies on that: it keeps adding to the same list after returning earlier ByteStrings. That is probably how fromChunks behaves, but it still has to be checked against ByteString itself. flushedBytes goes back to 0 together with the list. That matters beyond size(), because flushFullBuffer() sizes the next buffer from flushed >>> 1. A stale total would keep over-allocating after a reset.

I considered making toByteString() reset the stream on its own. That would change what repeated calls return today, and callers may depend on getting the full accumulated content. So reset stays an explicit call. I also want documentation on toByteString() that states it keeps the content, because the contrast with reset() is the thing a reader needs to know. A short class comment says the stream is reusable. Both size() and reset() are synchronized, like write and toByteString, so a reset cannot interleave with a write halfway through.

Take a concrete run: write five bytes, call toByteString(), then write three more. Today the second toByteString() gives eight bytes and toString() reports size=8. With reset() called between the two, the second call gives three bytes and size() returns 3. The same 128-byte array serves both rounds, since bufferPos was 5 < 128 and toByteString() copied rather than handed the array over.

Now write exactly 128 bytes into a fresh stream and call toByteString(). bufferPos equals buffer.length, so the full path runs. The array is wrapped, buffer becomes EMPTY_BYTE_ARRAY and flushedBytes is 128. After reset(), size() is 0 and buffer is a new 128-byte array. The next write(int) stores straight into position 0 with no empty chunk, and the 128-byte ByteString returned earlier still holds its bytes.

A test should cover a few things. It should check that a ByteString obtained before reset() keeps its content after more writes. It should check that size() tracks writes across a chunk boundary, for example 200 bytes through write(byte[], int, int), and drops to 0 after reset(). It should check the full-buffer case above, including that the next toByteString() holds only the new bytes. Finally, toString() should still print the same size it printed before.

@@ -4,6 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * An OutputStream that collects written bytes into chunks and turns them into a
+ * ByteString. The stream can be reused: reset() discards the collected bytes
+ * while keeping the working buffer for the next round of writes.
+ */
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     public final ArrayList flushedBuffers;
@@ -18,6 +23,10 @@
         this.buffer = new byte[this.initialCapacity];
     }
 
+    /**
+     * Returns the bytes written since construction or the last reset(). The
+     * stream keeps its content, so later calls include these bytes as well.
+     */
     public final synchronized ByteString toByteString() {
         int size = this.bufferPos;
         byte[] current = this.buffer;
@@ -35,6 +44,21 @@
         return ByteString.fromChunks(this.flushedBuffers);
     }
 
+    /**
+     * Discards everything written so far so that the stream can be reused.
+     * ByteStrings already returned by toByteString() are not affected. The
+     * current buffer is kept for the next writes; if toByteString() handed it
+     * over, a fresh buffer of the initial capacity is allocated instead.
+     */
+    public final synchronized void reset() {
+        this.flushedBuffers.clear();
+        this.flushedBytes = 0;
+        this.bufferPos = 0;
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[this.initialCapacity];
+        }
+    }
+
     public final void flushFullBuffer(int minSize) {
         ArrayByteString chunk = new ArrayByteString(this.buffer);
         this.flushedBuffers.add(chunk);
@@ -44,13 +68,17 @@
         this.bufferPos = 0;
     }
 
+    /**
+     * Returns the number of bytes written since construction or the last
+     * reset().
+     */
+    public final synchronized int size() {
+        return this.flushedBytes + this.bufferPos;
+    }
+
     @Override
     public final String toString() {
-        int size;
-        synchronized (this) {
-            size = this.flushedBytes + this.bufferPos;
-        }
-        return String.format("<ByteString.Output@%s size=%d>", Integer.toHexString(System.identityHashCode(this)), Integer.valueOf(size));
+        return String.format("<ByteString.Output@%s size=%d>", Integer.toHexString(System.identityHashCode(this)), Integer.valueOf(size()));
     }
 
     @Override
